The sign-in screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing that key in the password field should start the same login that the button does, with the same checks and messages.

Today onCreate only attaches click listeners to the three buttons. The password EditText gets no editor-action handling. The only way into the login path is a tap that reaches onClick with R.id.btn_login. That branch hides the tip view, checks the network, trims and validates both fields, and then starts a fresh LoginTask. Nothing listens for the IME action on the password field. So the keyboard's action key probably just closes the keyboard or does nothing, and the user must still tap the button.

I want the keyboard submit to behave exactly like the button. The simplest faithful way is to call onClick(loginButton) from an OnEditorActionListener on passwordInput. onClick switches on v.getId(), and loginButton's id is R.id.btn_login, so every existing rule applies unchanged. That covers the "网络不可用" toast when offline, the "请输入用户名或者手机号码" and "请输入密码" prompts that report only the first missing field, and the new HuanXinLogin and LoginTask for each attempt. I could pull the login branch into its own method, but that means moving the whole body of the case for no behavioural gain. Calling onClick with the real button keeps one path. I also set the IME option to GO on the password field, so the keyboard shows a submit-style key rather than a generic one.

The listener accepts either IME_ACTION_GO or IME_ACTION_DONE, in case the keyboard ignores the hint. It also accepts a hardware Enter key, where actionId is not an IME action and the KeyEvent is non-null. For Enter it reacts only to ACTION_DOWN, so one press does not fire twice on down and up. It hides the keyboard with the existing hideKeyboard helper before submitting, so the loading dialog and any tip text are not covered. One new risk is a repeated key press while a task is already running. The loading dialog probably takes focus, but it is cheap to skip the submit when loginTask is non-null and its status is AsyncTask.Status.RUNNING. A second concurrent ApiCaller.login would otherwise replace the loadingDialog field and leave the first dialog undismissed. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling. The only other change is the EditorInfo import.

Two examples. Username "abc" and password "secret", then Go on the keyboard. Today no request is made. With the listener, the keyboard hides and onClick runs the btn_login branch, so LoginTask starts just as if the button were tapped. Username "abc" with an empty password, then Go. Today nothing happens. With the listener, the "请输入密码" toast appears and no task starts, the same as a button tap.

A test should check that an IME GO action on the password field starts exactly one login. It should also check that an Enter key-up alone starts nothing, that the empty-field and offline toasts still appear, and that pressing Go again during a running task does not start a second one.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +177,28 @@
 		forgetPasswordButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves like tapping the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeSubmit && !isEnterKey) {
+					return false;
+				}
+				// Ignore repeated submits while a login is still in progress.
+				if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return true;
+				}
+				hideKeyboard(LoginNewActivity.this);
+				onClick(loginButton);
+				return true;
+			}
+		});
 		
 		// 监听登录成功广播
 		successReceiver = new LoginSuccessReceiver();
